The list of exchange currencies can offer things nobody can pay in. An entry is kept whenever the platform knows its ISO code, and that includes gold and silver, IMF drawing rights, bond market units, the code reserved for testing and the code that means "no currency". Converting a price into any of these tells a shopper nothing. These entries should no longer reach the list, while real currencies whose codes also start with X, such as XOF and XCD, must stay. If nothing usable is left, the stream should keep completing without a value.

The filter on the currency list asks one question of each entry: does Currency.getInstance return something for its ISO code? An unknown or null code makes that call throw, the catch sets the result to false, and the entry is dropped. Everything else is kept. That is a good test for misspelt or invented codes, but it is a weaker test than the list needs.

The cause is that ISO 4217 is wider than money. It assigns codes to precious metals (XAU, XAG, XPT, XPD), to bond market units (XBA to XBD), to units of account such as XDR, to testing (XTS) and to the absence of any currency (XXX). Currency.getInstance treats these as perfectly valid, so the comparison with null is true for them and they pass. The list probably feeds a currency picker: ExchangeCurrenciesFlow is built on this observable, and GetCurrencyRatesRunnable asks for rates with a value called approxPriceCurrencyCode. An approximate price in troy ounces or in "no currency" is useless there.

Two inputs show the difference. With the codes EUR, ABCD and XAU, the present lines drop ABCD through the catch and emit a list holding EUR and XAU. With the new check ABCD still goes the same way, XAU resolves normally but is found in the set of excluded codes, and only EUR is emitted. With EUR and XOF both versions emit both entries, because XOF is the West African CFA franc and is not in the set.

That second example rules out the tempting shortcut of rejecting every code that begins with X. XAF, XOF, XPF and XCD are everyday money for many countries, and losing them would be a worse fault than the one I am fixing. The other shortcut is getDefaultFractionDigits, which is documented to return -1 for pseudo-currencies. I don't want to rest on it here, since as I recall Android takes most of these values from its ICU data and special-cases little beyond XXX, so a metal could well report two digits on a device. An explicit set gives the same answer on every platform version, and the codes in question change very rarely.

I look the code up through getCurrencyCode on the resolved Currency instead of using the entry's own string. If some platform version is lenient about letter case when it resolves a code, the comparison is then made against the form the platform settled on. Where a lower-case code is rejected, it throws as it does now and the catch handles it. The call to getIso stays inside the try, so an entry that fails there is still dropped and does not break the stream.

One consequence deserves attention: a response made up only of excluded codes used to emit a list and now emits nothing, because no entry survives. That is the existing contract for an empty result, which the Javadoc already tells subscribers to handle, so I keep it and do not introduce an empty list. The Javadoc example and the comment at the top both describe the old rule, under which recognition alone was enough, so both have to be reworded along with the comment beside the check.

I am deliberately leaving national fund codes such as CLF or CHE alone. They are tied to a particular country's money, and whether to offer them is a product question, not a plain mistake like offering palladium. A selection of XAU that was saved earlier may also exist somewhere; this change only affects what is offered, and how the screens treat a saved code that is missing from the list still has to be checked.

A test should feed a mocked client EUR, ABCD, XAU, XXX and XOF and expect EUR and XOF in that order, since filtering does not reorder. A second case with only XAU and XTS should expect completion with no value and no error. A third, with a null code next to EUR, should pin that the catch still does its part.

@@ -2,7 +2,8 @@
  * Wraps CountryApiClient calls as RxJava 1 observables, one per request: switching and reading the
  * current country, place details, exchange rates and the list of exchange currencies. Most methods
  * forward their arguments unchanged. Only the currency list is post-processed, keeping the entries
- * whose ISO code java.util.Currency recognises.
+ * whose ISO code java.util.Currency recognises and which stand for actual money, not for metals,
+ * units of account or reserved codes.
  */
 package com.dranelix.android.apps.core.rx.observable.api.legacy;
 
@@ -13,15 +14,34 @@
 import com.dranelix.api.client.country.pojo.ExchangeCurrency;
 import com.dranelix.api.client.country.pojo.place.Place;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class CountryOldObservables {
+
+    /**
+     * ISO 4217 codes that java.util.Currency accepts although no price can be paid in them. The X
+     * prefix alone is no criterion: XAF, XOF, XPF and XCD are real currencies.
+     */
+    private static final Set<String> NON_MONEY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // gold, silver, platinum, palladium
+            "XAU", "XAG", "XPT", "XPD",
+            // bond market units
+            "XBA", "XBB", "XBC", "XBD",
+            // drawing rights and other units of account
+            "XDR", "XSU", "XUA", "XFO", "XFU",
+            // reserved for testing, no currency
+            "XTS", "XXX"
+    )));
 
     private final CountryApiClient apiClient;
 
@@ -47,8 +67,9 @@
     }
 
     /**
-     * Example: ISO codes EUR and ABCD give [EUR], since Currency.getInstance throws for ABCD and
-     * the catch turns that into false. If no entry survives, the stream completes without emitting
+     * Example: ISO codes EUR, ABCD, XAU and XOF give [EUR, XOF]. Currency.getInstance throws for
+     * ABCD and the catch turns that into false. It accepts XAU (gold), which is dropped because
+     * NON_MONEY_CODES lists it. If no entry survives, the stream completes without emitting
      * rather than emitting an empty list, so subscribers must handle completion with no value.
      */
     public Observable<List<ExchangeCurrency>> getExchangeCurrencies() {
@@ -58,8 +79,11 @@
                     Boolean result;
                     try {
                         // Currency.getInstance throws for unknown or null codes instead of
-                        // returning null, so the catch below is what drops bad entries.
-                        result = Currency.getInstance(exchangeCurrency.getIso()) != null;
+                        // returning null, so the catch below is what drops those entries.
+                        Currency currency = Currency.getInstance(exchangeCurrency.getIso());
+                        // Metals, units of account and reserved codes do not throw, so they
+                        // have to be ruled out by name.
+                        result = !NON_MONEY_CODES.contains(currency.getCurrencyCode());
                     } catch (Exception e) {
                         result = false;
                     }
